Leaving the teacher screen, by its back arrow or the device back key, closes it at once, even when the user has typed into the form or picked a new photo and not yet saved. A half-filled new teacher or an unfinished profile edit is lost without a warning. When there is unsaved input, leaving should first ask the user to confirm, with the choice to keep editing. When nothing has changed, for example when a profile is only viewed, the screen should still close immediately as it does now.

Today the back arrow's click listener simply calls finish(). The activity does not override the system back key either, so that key also just closes the screen. Nothing tracks whether the form differs from how it opened. The three EditText views are locals inside onCreate, captured by the listeners, and the only trace of a picked photo is the filePath field, which onActivityResult fills. Once the user leaves, whatever they typed or picked is gone.

The screen has two starting states. With extras, the name, password and number are filled from the intent and locked, the name and password until the edit icon is tapped. Without extras, all three start blank for a new teacher. In both cases the form's content at the end of that if/else block is the true baseline. The simplest reliable test for "unsaved" is therefore to record the trimmed text of each field right after that block and compare against it on leaving. I also keep references to the three fields on the instance so a method outside onCreate can read them. A non-empty filePath counts as a change by itself, because it only gets a value after a successful pick.

I considered tracking edit mode instead, using a flag set by the edit icon or implied by a new teacher. That would prompt even when the user opens edit mode and changes nothing, which is noise. It would also miss nothing that a value comparison catches. Comparing values is more precise and costs almost nothing. Trimming matches what save does: the done handler trims every value and treats a field of spaces as blank. So typing only spaces should not count as a change either.

For the prompt, I deliberately do not reuse the static sweetAlertDialog. That one field is already shared between the delete confirmation, the progress dialog and the result dialog, and it is mutated in place by changeAlertType. Turning it into a discard warning would leave it in yet another state that later save or delete callbacks would then reshape. A separate warning dialog built on this activity avoids that coupling entirely. I build it with the same two-argument constructor the progress dialog uses, with WARNING_TYPE. Cancel only dismisses it, and confirm dismisses it and then calls finish(). I use TeacherDetailsActivity.this rather than class_instance, because class_instance points at whichever screen was opened last, and the prompt belongs to the screen the user is leaving.

Both exits should go through one method: the back arrow's listener and an onBackPressed override. Other closes remain untouched. dismissProgressBar and deleteResult call class_instance.finish() directly after a confirmed success, and they must not prompt. By then the data has been saved or deleted, so those paths deliberately bypass the check.

Edge cases. The field references are assigned early in onCreate, before the parseInt that can throw. Still, if onCreate fails before that point, the references stay null. In that case the check reports no changes and the screen closes as before. getRealPathFromURI may well return null for some URIs, so the photo test guards against a null filePath instead of assuming an empty string. The initial texts are read from the EditTexts rather than from the extras, so a missing extra, which setText turns into empty text, compares correctly. After a failed save the error dialog leaves the screen open. Backing out then still prompts, which is right, because nothing was stored.

Two examples. First, a new teacher with the name typed as "Ravi" and the other fields blank. Today a back tap closes the screen and drops the name. With the change, the initial name is "" and the current trimmed name is "Ravi", so the warning appears and the screen stays open unless confirm is tapped. Second, an existing profile that is opened and closed without using the edit icon. All three texts equal their recorded values and filePath is "", so the screen finishes immediately, exactly as it does now.

A test should cover five cases. A viewed-only profile closes on back with no dialog. A typed change, or a picked photo alone, raises the warning. "Keep editing" leaves the activity open with its input intact, and confirming closes it. Typing only spaces into a blank field does not trigger the prompt. Finally, the success paths of save and delete still close the screen without any discard prompt.

@@ -70,6 +70,12 @@
      */
     String teacherImage = "";
     LinearLayout image_picker_layout;
+    /**
+     * The form fields and their trimmed text as the screen opened, kept so leaving can tell
+     * whether anything typed or picked would be lost.
+     */
+    EditText name_field, number_field, password_field;
+    String initialName = "", initialNumber = "", initialPassword = "";
     /**
      * Request code sent with the gallery pick and matched in onActivityResult.
      */
@@ -128,6 +134,14 @@
                 image_picker_layout.setVisibility(View.VISIBLE);
             }
 
+            // Remember what the form held at launch so leaving can spot unsaved typing.
+            name_field = teacher_name;
+            number_field = teacher_number;
+            password_field = teacher_password;
+            initialName = teacher_name.getText().toString().trim();
+            initialNumber = teacher_number.getText().toString().trim();
+            initialPassword = teacher_password.getText().toString().trim();
+
             // Unlocks name and password for editing; the number stays locked, and save, picker and
             // delete become visible while the edit icon hides itself.
             profile_edit_img.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        finish();
+                        confirmLeave();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -467,6 +481,62 @@
         }
     }
 
+    /**
+     * True when a photo was picked or a field's trimmed text differs from what it held at launch.
+     */
+    boolean hasUnsavedChanges() {
+        if (name_field == null) {
+            return false;
+        }
+        return (filePath != null && !filePath.equalsIgnoreCase(""))
+                || !name_field.getText().toString().trim().equals(initialName)
+                || !number_field.getText().toString().trim().equals(initialNumber)
+                || !password_field.getText().toString().trim().equals(initialPassword);
+    }
+
+    /**
+     * Closes the screen, first asking in a dialog of its own when there are unsaved changes, so
+     * the shared sweetAlertDialog keeps serving save and delete.
+     */
+    public void confirmLeave() {
+        try {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            SweetAlertDialog leaveDialog = new SweetAlertDialog(TeacherDetailsActivity.this, SweetAlertDialog.WARNING_TYPE);
+            leaveDialog.setCancelText("Keep editing");
+            leaveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            leaveDialog.setTitleText("Discard changes").setContentText("Changes to this profile have not been saved").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    try {
+                        dialog.dismiss();
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
